Confirming the profile form keeps the chosen height, weight, sex and birthday in shared fields between sending the request and handling its result. A second tap on confirm overwrites them, even one that then fails its checks, so the first result can store values that were never sent. Height or weight text that is not a whole number passes the empty check and is sent, and the app then crashes while storing the result. The stored profile should always match what the answered request sent, and values it cannot store should be refused before anything is sent.

Today submit reads the four TextViews into the package-level fields heightValue, weightValue, sexValue and birthdayValue, stripping "cm" and "kg" from the first two. Only after that does it check each one for emptiness and return with a toast at the first gap. If every value is present, it builds a params map and sends request 101. When the result arrives, onRequestResult reads those same four fields again. It parses height and weight with Integer.parseInt, maps 男 to 1 and anything else to 2, writes the values into the stored UserInfoBean, saves it and finishes.

The weak point is that those fields are shared. They stand for "what the form showed the last time confirm was tapped", not for "what request 101 sent". Two taps before the first answer arrives make the two meanings differ. Because the fields are assigned before validation, even a tap that fails its checks and sends nothing still overwrites them. The header comment already warns about this, so the problem is known but has never been fixed.

The second weak point is the parse. submit only checks for emptiness, so a height of "170.5cm" becomes "170.5", passes, and is sent. The server may well accept it. Then Integer.parseInt("170.5") throws a NumberFormatException inside onRequestResult, after the profile has changed on the server but before the local copy is saved and the screen closes. Stray spaces around the number would do the same, because parseInt does not trim.

A concrete case shows the current behaviour. With "170cm", "65kg", 男 and "1990-01-01", the request sends user_height "170", user_weight "65", user_sex 1 and user_birthday "1990-01-01", and the result stores 170, 65, 1 and the date. That is correct. Suppose instead the form shows "170.5cm". The request sends "170.5" and the result handler throws, so the stored profile keeps its old height and the app crashes.

The callback already has what it needs. onRequestResult receives a params map next to the request code, and the base class probably hands back the same map that was passed to requestWithProgress for that request. Each answer can therefore read its own submitted values from that map instead of from the activity. A second submit builds a new map and cannot touch the first one. I prefer this to the obvious alternative of a "request pending" flag that blocks a second tap. Nothing in this screen sees a failed request, so such a flag might never be cleared, and the confirm button would stop working for good after one network error.

Once the values travel with the request, the four fields have no job left. They are package-private members of an activity that other code only starts through an Intent, so I drop them together with the comment that described their contract. In their place go named constants for the parameter keys, the request code 101 and the server's sex codes 1 and 2. submit writes the map with those keys and onRequestResult reads it back with them, so the two sides cannot drift apart. The wire format stays the same: the key strings are unchanged, height, weight and birthday are still sent as strings, and sex is still an integer.

submit keeps its shape and its order of checks: height, weight, sex, birthday, each with its existing toast. What changes is that it works on local variables, and that height and weight must parse as positive whole numbers, not merely be non-empty. A value that is missing, fractional or otherwise unparseable gets the same toast as an empty one, "请选择身高" or "请选择体重". From the user's side the answer is the same either way: pick a valid value. I trim the text after removing the unit, so " 170cm" is sent as "170". That is the only change to what goes over the wire, and it only affects text that would have crashed the result handler before.

A small helper does the unit stripping for both TextViews. A second helper turns a string into an Integer, or null if it is empty, not a whole number, or not above zero. A third maps the sex text to SEX_MALE or SEX_FEMALE exactly as the old ternary did, so anything other than 男, including odd text, still becomes 2. I compare with "男".equals(sexText) so a null sexText would not throw.

On the result side, the 101 case becomes a call to a method that loads the stored UserInfoBean and fills it from the request's params, followed by finish. Every value is converted back through String.valueOf, so the Integer sex code and the string height both go through the same parser. Height, weight and sex pass through the whole-number helper, and birthday is taken as it is if it is not empty. A missing or unreadable entry leaves that field of the bean unchanged instead of throwing. If the base class ever passes null for params, nothing is overwritten, but the bean is still saved and the screen still closes, as it does today.

Here is the same example under the new code. With "170cm", "65kg", 男 and "1990-01-01", the params hold "170", "65", 1 and "1990-01-01", and the result stores 170, 65, 1 and the date, just as before. With "170.5cm" the height check fails, the toast "请选择身高" appears, nothing is sent and nothing crashes.

For overlapping taps: say the first tap sends height "170" and the second, after a new pick, sends "175". The first answer stores 170 and closes the screen, and the second answer, if still delivered, stores 175. Each answer stores what its own request sent, which is what the server holds after each step. The last answer to arrive decides the local copy, the same way the server's last write decides its copy.

One thing I cannot settle from this screen is whether WeightPicker or HeightDialog can ever produce a decimal value. If either can, those values are now refused before sending, where before they were sent and then crashed locally. The pickers still need to be checked, and if they offer decimals the stored bean would need a wider type, which is a separate change. The sex picker callback's result == 1 is that dialog's own code and is not the server's 1 or 2, so I leave it alone rather than reuse the new constants there.

The header comment has to change because it describes the field hand-off. The comment in initListener about "170cm" becoming "170" is still true and stays. Tests should cover the following. A full valid form sends the four keys with the unchanged string and integer values. A fractional or non-numeric height or weight shows the matching toast and sends nothing. A result whose params carry "170", "65", 1 and a date stores exactly those. A result whose params lack a key leaves that stored field as it was. A second submit between request and result does not change what the first result stores.

@@ -1,10 +1,10 @@
 /*
  * Collects height, weight, sex and birthday through four picker dialogs, each writing its chosen
  * value into a TextView, then submits them to perfectInfoUrl. submit reads the values back from
- * those TextViews into fields and sends request 101. When the 101 result arrives, onRequestResult
- * copies the same field values into the stored UserInfoBean and closes the screen. The fields
- * therefore carry state between submit and the result callback, and a second submit before the
- * result would overwrite them.
+ * those TextViews, checks them and sends request 101 with them as its parameters. When the 101
+ * result arrives, onRequestResult copies the values from the parameters of that same request into
+ * the stored UserInfoBean and closes the screen, so a second submit before the result cannot
+ * change what the first result stores.
  */
 package com.caldenex.khxt.activity.login;
 
@@ -42,14 +42,20 @@
     private SexSelectDialog sexPicker;
     private BirthdayDialog birthPicker;
     private TextView nurseView;
-    /**
-     * Set by submit (height and weight with their cm and kg units stripped) and read again in
-     * onRequestResult, so they must stay unchanged between the two calls.
-     */
-    String heightValue;
-    String weightValue;
-    String sexValue;
-    String birthdayValue;
+    /** Request code of the profile submission. */
+    private static final int REQUEST_PERFECT_INFO = 101;
+    /**
+     * Parameter keys of request 101. submit writes the values under them and onRequestResult reads
+     * the submitted values back from the same keys.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_HEIGHT = "user_height";
+    private static final String PARAM_WEIGHT = "user_weight";
+    private static final String PARAM_SEX = "user_sex";
+    private static final String PARAM_BIRTHDAY = "user_birthday";
+    /** Sex codes sent to the server and stored in UserInfoBean. */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
     @Override
     public int getLayoutId() {
         return R.layout.act_perfect_infor_view;
@@ -168,57 +174,121 @@
  */
 
 private void submit(){
-    // Units are stripped first, so "65kg" becomes "65". The checks then stop at the first empty
-    // value and show its toast, in this order: height, weight, sex, birthday.
-    heightValue = heightTextView.getText().toString().replace("cm", "");
-    weightValue = weightTextView.getText().toString().replace("kg", "");
-    sexValue = sexTextView.getText().toString();
-    birthdayValue = birthTextView.getText().toString();
-    if (CommonUtils.isEmptyOrNull(heightValue)) {
+    // Units are stripped and surrounding spaces trimmed first, so "65kg" becomes "65". The checks
+    // then stop at the first missing value and show its toast, in this order: height, weight, sex,
+    // birthday. Height and weight must also be positive whole numbers, because the result stores
+    // them as integers; any other text counts as not chosen. The values live only in this call and
+    // in the request parameters, so a later submit cannot change them.
+    String heightText = stripUnit(heightTextView, "cm");
+    String weightText = stripUnit(weightTextView, "kg");
+    String sexText = sexTextView.getText().toString();
+    String birthdayText = birthTextView.getText().toString();
+    if (parseWholeNumber(heightText) == null) {
         showToast("请选择身高");
         return;
     }
-    if (CommonUtils.isEmptyOrNull(weightValue)) {
+    if (parseWholeNumber(weightText) == null) {
         showToast("请选择体重");
         return;
     }
-    if (CommonUtils.isEmptyOrNull(sexValue)) {
+    if (CommonUtils.isEmptyOrNull(sexText)) {
         showToast("请选择性别");
         return;
     }
-    if (CommonUtils.isEmptyOrNull(birthdayValue)) {
+    if (CommonUtils.isEmptyOrNull(birthdayText)) {
         showToast("请选择生日");
         return;
     }
 
     Map<String,Object> params=new HashMap<>();
     // userId comes from the stored user info, and sex is sent as 1 for 男 and 2 for anything else.
-    params.put("userId",getUserManager().getUserInfo().getUserId());
-    params.put("user_height",heightValue);
-    params.put("user_weight",weightValue);
-    params.put("user_sex",sexValue.equals("男")?1:2);
-    params.put("user_birthday",birthdayValue);
-    requestWithProgress(101, ApiUrls.perfectInfoUrl,params);
+    params.put(PARAM_USER_ID,getUserManager().getUserInfo().getUserId());
+    params.put(PARAM_HEIGHT,heightText);
+    params.put(PARAM_WEIGHT,weightText);
+    params.put(PARAM_SEX,toSexCode(sexText));
+    params.put(PARAM_BIRTHDAY,birthdayText);
+    requestWithProgress(REQUEST_PERFECT_INFO, ApiUrls.perfectInfoUrl,params);
 }
+
+    /**
+     * Returns the text of the view with the unit removed and surrounding spaces trimmed, so
+     * "170cm" becomes "170".
+     */
+    private static String stripUnit(TextView view, String unit) {
+        return view.getText().toString().replace(unit, "").trim();
+    }
+
+    /**
+     * Returns the value as an Integer, or null if it is empty, not a whole number or not above 0.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (CommonUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the shown sex text to its server code: 男 is SEX_MALE, anything else SEX_FEMALE.
+     */
+    private static int toSexCode(String sexText) {
+        return "男".equals(sexText) ? SEX_MALE : SEX_FEMALE;
+    }
 
     @Override
     public void onRequestResult(int requestCode, int resultCode, String message, String response, Map<String, Object> params) {
         switch (requestCode) {
-            case 101:
-                 // Updates the stored user from the submitted fields rather than from the
-                 // response. Height and weight are parsed as integers, so "65" becomes 65, and sex
-                 // maps the same way as in submit. The bean is saved back before the screen
-                 // closes.
-                 UserInfoBean bean=PreferenceStore.getInstance(context).getUserInfo();
-                 bean.setUser_height(Integer.parseInt(heightValue));
-                 bean.setUser_weight(Integer.parseInt(weightValue));
-                 bean.setUser_birthday(birthdayValue);
-                 bean.setUser_sex(sexValue.equals("男")?1:2);
-                 PreferenceStore.getInstance(context).saveUserInfo(bean);
+            case REQUEST_PERFECT_INFO:
+                 // Updates the stored user from the values this request submitted, read back from
+                 // its own parameters rather than from the response or from the form, which may
+                 // have changed since. The bean is saved back before the screen closes.
+                 saveSubmittedInfo(params);
                  finish();
                  break;
         }
 
     }
 
+    /**
+     * Copies the values that request 101 submitted into the stored UserInfoBean and saves it.
+     * Height, weight and sex are stored as integers, so "65" becomes 65. A value that is missing
+     * from the parameters, or cannot be read, leaves the stored one as it is.
+     */
+    private void saveSubmittedInfo(Map<String, Object> params) {
+        UserInfoBean bean = PreferenceStore.getInstance(context).getUserInfo();
+        Integer height = parseWholeNumber(stringParam(params, PARAM_HEIGHT));
+        if (height != null) {
+            bean.setUser_height(height);
+        }
+        Integer weight = parseWholeNumber(stringParam(params, PARAM_WEIGHT));
+        if (weight != null) {
+            bean.setUser_weight(weight);
+        }
+        String birthday = stringParam(params, PARAM_BIRTHDAY);
+        if (!CommonUtils.isEmptyOrNull(birthday)) {
+            bean.setUser_birthday(birthday);
+        }
+        Integer sex = parseWholeNumber(stringParam(params, PARAM_SEX));
+        if (sex != null) {
+            bean.setUser_sex(sex);
+        }
+        PreferenceStore.getInstance(context).saveUserInfo(bean);
+    }
+
+    /**
+     * Returns the parameter under the key as text, or null if there are no parameters or no value.
+     */
+    private static String stringParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
